Method names are matched in a way that depends on the device's default locale. Under a Turkish locale, parsing an upper-case name such as "PIN", "FINGERPRINT" or "VOICE" folds the capital I to a dotless ı, so a valid method is rejected as unknown. Placeholder detection is also inconsistent: the parser accepts placeholder names in any case, but an instance built directly as "PlaceholderA" is not reported as a placeholder. Name matching should be case-insensitive the same way everywhere and give the same result on every locale.

Today `fromMethodName` lowercases its argument with `tsmAuthMethod.toLowerCase()` and hands the result to `getTypeFromName`, which switches on the lowercase ASCII constants such as `NAME_PIN` and `NAME_FINGERPRINT`. The no-argument `toLowerCase()` uses the JVM's default locale. For most locales that is harmless, but Turkish (and Azerbaijani) case rules map a capital I to a dotless ı (U+0131), not to an ASCII i.

Take "PIN" on a device whose default locale is tr-TR. It becomes "pın", which matches no case label. It does not start with "placeholder" either, so the default branch throws `IllegalArgumentException` with "Unknown method name: pın". The same happens to "FINGERPRINT", "VOICE", "VOICE_SERVER", "PATTERN_CENTRALIZED", "QUESTION" and "PIN_CENTRALIZED", which is most of the known names. On an English device the same "PIN" gives `PIN`. A method configured on the server side in upper case would therefore work on some phones and fail on others, purely because of the user's language setting.

Placeholders are hurt in a quieter way. "PLACEHOLDER_PIN" under tr-TR becomes "placeholder_pın". It still starts with the prefix, so the parser accepts it, but the instance's name now contains a dotless ı. It will not equal the "placeholder_pin" produced on any other device, and any key built from `methodName()` differs too.

There is a second, related inconsistency in `isPlaceholder`. It checks `methodName().startsWith("placeholder")`. That test is case-sensitive and uses a literal, not `NAME_PLACEHOLDER_PREFIX`. The existing comment already admits that an instance built directly as "PlaceholderA" answers false. Meanwhile `fromMethodName("PlaceholderA")` is accepted as a placeholder because the parser lowercases first. So the two entry points disagree on what a placeholder is, and the class doc promises that names with the prefix are placeholders without any case caveat.

The cause of both problems is that case folding happens ad hoc, and in one place not at all. I want a single private helper that folds a method name with `toLowerCase(Locale.ROOT)`. `fromMethodName` and `isPlaceholder` both go through it, and the placeholder test compares against `NAME_PLACEHOLDER_PREFIX` rather than repeating the literal. `Locale.ROOT` is the neutral locale meant for exactly this kind of protocol-style identifier. I prefer it over `Locale.ENGLISH`, which would work for these ASCII names but reads as if English were somehow significant. The change needs an import of `java.util.Locale`.

The code suggests other ways to fix this. One is to normalise in the constructor so that `mName` is always lower case. That would make `isPlaceholder` trivially consistent, but it changes what `methodName()` returns for any directly constructed instance. The storage service builds preference keys from `authType.methodName()`, so silently changing that string could orphan saved data. The stored name therefore stays exactly as given, and only the comparison in `isPlaceholder` folds case.

Another option is `regionMatches(true, 0, NAME_PLACEHOLDER_PREFIX, 0, ...)` in `isPlaceholder`. Its ignore-case comparison is locale-independent, but it would be a second, differently shaped rule next to the parser's. Keeping one folding helper means a future change to matching lands in one spot.

I am deliberately not touching `equals` and `hashCode`. A directly built "PlaceholderA" and a parsed "placeholdera" stay unequal, as they are today. Making equality case-insensitive would change hashing for every map or set keyed by these types, and that goes beyond this fix. The shared constants are all built from lowercase ASCII literals, so nothing about them changes. The storage callers that use `PIN` and `PATTERN` keep getting "pin" and "pattern" from `methodName()`.

Here is "PIN" under tr-TR with the new lines. The helper yields "pin", the switch matches `NAME_PIN`, and the shared `PIN` is returned, the same as on an English device. "PLACEHOLDER_PIN" yields "placeholder_pin" on every locale, so parsed placeholder instances now compare equal across devices.

For `isPlaceholder`, `new AuthenticationMethodType("PlaceholderA").isPlaceholder()` currently returns false. With the change it folds "PlaceholderA" to "placeholdera", which starts with `NAME_PLACEHOLDER_PREFIX`, so it returns true. `methodName()` still returns "PlaceholderA". A name like "pin" still answers false, and the parser's own placeholder results answered true before and still do.

Edge cases are mostly preserved. A null argument to `fromMethodName` still throws `NullPointerException`, now from the helper's `toLowerCase(Locale.ROOT)` and not from the bare call, so the javadoc wording needs a touch. `isPlaceholder` on a null name still throws as the field comment says, since the helper dereferences it. A capital dotted İ (U+0130) folds under root rules to i plus a combining dot, which matches nothing and is still rejected as unknown. That is the right outcome for a name outside the ASCII vocabulary. Unknown names still throw the same "Unknown method name: " message. The only visible difference is that the echoed name is now folded with root rules, so on a Turkish device an unknown "XYZI" reports "xyzi", not "xyzı".

Several comments become false and need mending. The file-level summary says `fromMethodName` simply lowercases its input. The comment inside `isPlaceholder` describes the case-sensitive behaviour. The `fromMethodName` javadoc names `toLowerCase` as the source of the NPE. The comment in the default branch says "placeholderA" gets an instance "with that name", but it already arrives folded to "placeholdera", which was wrong even before. I also want the class javadoc to state that matching ignores case independently of locale, because callers may rely on that.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore the previous default afterwards. Under that locale it should assert that `fromMethodName` returns the shared constants for "PIN", "FINGERPRINT", "VOICE", "QUESTION" and "PIN_CENTRALIZED". It should also assert that "PLACEHOLDER_PIN" parses to an instance whose `methodName()` is exactly "placeholder_pin".

Separately, the test should check that directly constructed "PlaceholderA" and "PLACEHOLDER" report `isPlaceholder()` true while keeping their original `methodName()`. It should check that "pin" reports false, and that an unknown name still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Represents an authentication method by its name string, with shared instances for the known
- * methods and a parser that maps incoming names to them. fromMethodName lowercases its input, and
- * the switch maps each known name and the two "_centralized" variants to the shared constants.
+ * methods and a parser that maps incoming names to them. fromMethodName lowercases its input with
+ * locale-independent rules, and the switch maps each known name and the two "_centralized"
+ * variants to the shared constants.
  * Names with the placeholder prefix get a new instance, and any other name throws
  * IllegalArgumentException. Equality and hash code depend on the name alone, so a newly built
  * instance with the same name equals the shared constant.
@@ -9,6 +10,7 @@
 package com.ts.common.internal.core.web.data.controlflow.authentication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Defines an authentication method which can be configured to be used against a control flow or
@@ -16,6 +18,9 @@
  *
  * <p>Names starting with the placeholder prefix are accepted as placeholder authenticators, see
  * {@link #isPlaceholder()}.
+ *
+ * <p>Method names are matched without regard to case, and the case folding does not depend on
+ * the default locale, so "PIN" parses to {@link #PIN} even when the default locale is Turkish.
  */
 public class AuthenticationMethodType implements Serializable {
     public static final String NAME_PIN = "pin";
@@ -87,17 +92,19 @@
      * @return <code>true</code> if this method is the placeholder authenticator.
      */
     public boolean isPlaceholder() {
-        // The test is case-sensitive, so an instance built directly as "PlaceholderA" returns
-        // false, while fromMethodName lowercases the name before it gets here.
-        return methodName().startsWith("placeholder");
-    }
-
-    /**
-     * A null argument throws NullPointerException from toLowerCase. Example: "PIN_Centralized"
-     * becomes "pin_centralized", which the switch maps to PIN.
+        // Fold case the same way fromMethodName does, so an instance built directly as
+        // "PlaceholderA" is recognised just like one parsed from that name. The stored name
+        // itself is left untouched.
+        return normalizeName(methodName()).startsWith(NAME_PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * A null argument throws NullPointerException from the case folding. Example:
+     * "PIN_Centralized" becomes "pin_centralized", which the switch maps to PIN. The folding
+     * ignores the default locale, so "PIN" maps to PIN under Turkish rules as well.
      */
     public static AuthenticationMethodType fromMethodName(String tsmAuthMethod) {
-        String name = tsmAuthMethod.toLowerCase();
+        String name = normalizeName(tsmAuthMethod);
 
         return getTypeFromName(name);
     }
@@ -170,8 +177,9 @@
                 break;
 
             default:
-                // Example: "placeholderA" gets a new instance with that name each time, but two
-                // such results are still equal because equals compares names.
+                // Example: "placeholderA" arrives here folded to "placeholdera" and gets a new
+                // instance with that name each time, but two such results are still equal
+                // because equals compares names.
                 if (name.startsWith(NAME_PLACEHOLDER_PREFIX)) {
                     type = new AuthenticationMethodType(name);
                 } else {
@@ -181,4 +189,13 @@
 
         return type;
     }
+
+    /**
+     * Folds a method name to lower case using {@link Locale#ROOT}. The default locale must not be
+     * used here: under Turkish rules "PIN" would become "pın" with a dotless i, which matches no
+     * known name, and placeholder names would differ from device to device.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
